Whenever an ad unit in the banner's fallback list comes back unfilled, the banner keeps asking for that same unit again: every refresh and every retry restarts the chain at the same entry. When the whole chain fails, it retries every 30 seconds, no matter how many times it has already failed. On a device that is offline or in a region with little fill, this means a steady stream of requests that are likely to fail.

Units that just returned no fill should sit out for a while, and repeated whole-chain failures should wait longer each time. Everything should go back to normal after the next successful load.

Today a failed load has exactly two outcomes. If more IDs remain after `adIndex`, `onAdFailedToLoad` calls `requestAdAt(adIndex + 1)`, as long as the activity is not paused and the banner is shown. If the chain is used up, it sets `remainingDelay` to `30 * 1000` and arms the timer, but only when `refreshSeconds > 0`. The listener never looks at what kind of error it got, and nothing remembers that an ID failed. When the timer fires, `refreshRunnable` calls `loadAds`, which always starts at `Math.max(0, adUnitIds.length - 3)` and walks the same IDs in the same order.

Take five IDs a, b, c, d, e with no fill anywhere. Every 30 seconds the banner requests c, then d, then e. That is three failing requests per cycle, repeated for as long as the screen stays up. With three IDs and no network, each cycle is three requests from index 0, and the delay stays at 30 seconds forever. A new failure adds no information, yet the behaviour never changes. That is the gap I want to close.

I am splitting the problem in two because the two failure kinds mean different things. A no fill is about one ad unit: the network has nothing to serve for it right now, and the next unit in the chain may well have something. A network or internal error is not about the unit at all, so punishing that unit would only shift the same error onto the next one. So only `AdRequest.ERROR_CODE_NO_FILL`, read through `loadAdError.getCode()`, puts a unit on cooldown. Both kinds count toward the whole-chain backoff once nothing eligible is left.

For per-unit state I keep two maps keyed by ad unit ID: a consecutive no-fill count and an uptime deadline until which the ID is skipped. The cooldown is 60 seconds after the first no fill and doubles with each further one, capped at 30 minutes. I key by the ID string rather than by index because `loadAds` rereads `adBannerIDs` on every load. An index can point at a different unit after a config change, but the ID cannot. For the same reason the listener must not rebuild the failing ID from `adUnitIds[adIndex]` after the list may have changed. `requestAdAt` therefore records the ID it actually requested in a new field, and the failure and success paths use that field.

The whole-chain retry uses a counter of consecutive chain failures, run through the same doubling helper. It starts at 30 seconds and is capped at 10 minutes. The first value matches today's fixed 30 seconds exactly, so a single failed chain is retried after the same delay as now. The helper doubles in a loop and stops as soon as it reaches the cap, so a large count cannot overflow. For the chain it gives 30000, 60000, 120000, 240000, 480000, and then 600000 from the sixth failure on. For the cooldown it gives 60000 up to 960000 and then 1800000.

`onAdLoaded` clears the count and deadline of the unit that loaded and resets the chain counter. One success returns the chain retry delay to today's 30 seconds right away. The other units' cooldowns stay in place, because their last answer really was a no fill.

The chain walk now goes through a helper that returns the first index from a given start whose ID is not cooling down, or -1. In the failure listener, "end of chain" becomes "no eligible index after `adIndex`". I keep the `adUnitIds.length <= 1` short-circuit, so a single ID still never advances. The loop naturally returns -1 when `adIndex + 1` is past the end, which covers the old `adIndex >= adUnitIds.length - 1` test. The paused or hidden branch stays as it is, only now it requests the eligible index instead of plain `adIndex + 1`.

`loadAds` keeps its starting point of three entries from the end and then moves forward to the first eligible ID. If every candidate from there on is cooling down and refreshes are enabled, it requests nothing. Instead it sets `remainingDelay` to the time until the earliest of those cooldowns ends, floored at zero, and starts the timer. It returns without calling `requestAdAt`.

If `refreshSeconds` is 0, the class deliberately schedules no retries at all. An explicit `loadAds` from the consent flow or the screen controller is then the only chance to get an ad. In that case I fall back to the plain starting index and ignore the cooldown. That way the cooldown can never turn an explicit load into a silent no-op.

Here is the five-ID no-fill example under the new lines. c fails and gets 60 seconds, d and e fail the same way, and the chain counter becomes 1, so the retry is 30 seconds. At that retry c, d and e are all still cooling down. `loadAds` sends nothing and waits roughly the remaining 30 seconds until c's deadline. Then c is asked alone, and a second no fill pushes it to 120 seconds. Today those same 60 seconds would have sent six failing requests.

Here is the three-ID offline example. None of the errors is a no fill, so no unit cools down. The chain still fails each time, and the retries come at 30, 60, 120 seconds and so on up to 10 minutes, instead of every 30 seconds.

Locking: the header promises that methods touching `adView` and `pendingAdView` synchronize on the view. The failure path now also touches the shared maps and calls `requestAdAt`. So I wrap its body in `synchronized (BannerAdView.this)`, as `onAdLoaded` already does. The lock is reentrant, so nested calls into the synchronized `requestAdAt` are fine. When `loadAds` runs from the timer, it already holds the lock inside `refreshRunnable`, and `startRefreshTimer` is safe to call there.

There is one interaction to check: the timer armed while every ID cools down must actually come back. Any earlier request in this instance has set `adView`, because the first `requestAdAt` promotes its pending view when nothing is shown. A fresh instance has empty maps and so cannot be fully cooled down on its first load. So after a pause or a visibility change, the restart paths guarded by `adView != null` still rearm the timer.

Callers see no new API. Construction, `setAdSize`, `loadAds`, `pauseAds`, `resumeAds`, `destroyAds` and `isCollapsed` keep their signatures. `destroyAds` needs nothing new, because the state is per instance and the screen controller builds a fresh banner after destroying one. I also update the header comment, which still says a failure simply moves to the next ID, along with the comments in the failure listener and in `loadAds`.

A test should pin several things down with a controllable clock and fake load results:
- A no fill skips that unit on the next `loadAds`, and its cooldown doubles with each repeat.
- A non-no-fill error never cools a unit down.
- The chain retry goes 30 s, 60 s, 120 s and stops at 600 s.
- One success resets both the chain counter and that unit's cooldown.
- When everything is cooling down, `loadAds` sends no request while refreshes are on, and still requests the start index when `adTimeout` is 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts one banner AdView inside a frame and walks a remote-configured list of ad unit IDs as a
  * fallback chain. loadAds reads the config and, once the consent manager allows it, requestAdAt
- * builds or reuses a pending view and loads it. A failure moves to the next ID, while a success
- * promotes the pending view into the frame and arms a refresh timer. The timer posts
+ * builds or reuses a pending view and loads it. A failure moves to the next ID that is not cooling
+ * down after a no fill, and a chain that runs out retries after a delay that doubles with each
+ * failure in a row, while a success promotes the pending view into the frame, clears the backoff
+ * and arms a refresh timer. The timer posts
  * refreshRunnable on the main looper, and stopping it keeps the unused delay, so a restart resumes
  * the countdown rather than starting over. Methods touching adView and pendingAdView synchronize
  * on this view.
@@ -27,7 +29,18 @@
 import com.google.android.gms.ads.MobileAds;
 import com.cyvanor.soldanor.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerAdView extends FrameLayout {
+    /** Retry delay after the first failed chain; doubled for each further failure in a row. */
+    private static final long BASE_RETRY_DELAY = 30 * 1000;
+    /** Upper bound for the backed-off chain retry delay. */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+    /** How long an ad unit is skipped after its first no fill; doubled for each further one. */
+    private static final long BASE_COOLDOWN = 60 * 1000;
+    /** Upper bound for the cooldown of a single ad unit. */
+    private static final long MAX_COOLDOWN = 30 * 60 * 1000;
     private final BannerAdListener adListener;
     private AdView adView;
     /**
@@ -37,6 +50,17 @@
     private AdView pendingAdView;
     private String[] adUnitIds;
     private int adIndex;
+    /**
+     * Ad unit ID of the last request, kept apart from adIndex because loadAds may reread the list
+     * before the result arrives.
+     */
+    private String requestedAdUnitId;
+    /** Chains in a row that ended without a load; reset by onAdLoaded. */
+    private int chainFailures;
+    /** Consecutive no-fill count per ad unit ID. */
+    private final Map<String, Integer> noFillCounts = new HashMap<String, Integer>();
+    /** Uptime in milliseconds until which an ad unit ID is skipped. */
+    private final Map<String, Long> cooldownUntil = new HashMap<String, Long>();
     private long refreshSeconds;
     private long scheduledAt;
     /**
@@ -75,15 +99,25 @@
     private class BannerAdListener extends AdListener {
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // At the last ID of the chain, or with a single ID, waits for the timer instead of
-            // advancing; with refreshSeconds 0 no retry is scheduled.
-            if (adUnitIds.length <= 1 || adIndex >= adUnitIds.length - 1) {
-                if (refreshSeconds > 0) {
-                    remainingDelay = 30 * 1000; // Retry in 30 seconds
-                    startRefreshTimer();
-                }
-            } else if (!activity.paused && isShown()) {
-                requestAdAt(adIndex + 1);
+            synchronized (BannerAdView.this) {
+                // Only a no fill puts the unit on cooldown; network and internal errors are not
+                // tied to one unit and would hit the next one just the same.
+                if (null != requestedAdUnitId && loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+                    recordNoFill(requestedAdUnitId);
+                }
+                // At the last eligible ID of the chain, or with a single ID, waits for the timer
+                // instead of advancing; with refreshSeconds 0 no retry is scheduled.
+                int next = adUnitIds.length <= 1 ? -1 : nextEligibleIndex(adIndex + 1);
+                if (next < 0) {
+                    chainFailures++;
+                    if (refreshSeconds > 0) {
+                        // 30 seconds after the first failed chain, doubling up to 10 minutes.
+                        remainingDelay = backoff(BASE_RETRY_DELAY, MAX_RETRY_DELAY, chainFailures);
+                        startRefreshTimer();
+                    }
+                } else if (!activity.paused && isShown()) {
+                    requestAdAt(next);
+                }
             }
         }
         @Override
@@ -92,6 +126,10 @@
             stopRefreshTimer();
             super.onAdLoaded();
             synchronized (BannerAdView.this) {
+                // A load ends the backoff: the chain counter and this unit's cooldown start over.
+                if (null != requestedAdUnitId) {
+                    recordSuccess(requestedAdUnitId);
+                }
                 if (null != pendingAdView) {
                     try {
                         // Moves the loaded pending view into the frame, replacing and destroying
@@ -120,6 +158,7 @@
     private synchronized void requestAdAt(int index) {
         adIndex = index;
         String adUnitId = adUnitIds[index];
+        requestedAdUnitId = adUnitId;
         // A pending view bound to another unit is dropped, but it is not destroyed while it is
         // also the shown view.
         if (null != pendingAdView && !pendingAdView.getAdUnitId().equals(adUnitId)) {
@@ -190,6 +229,63 @@
             remainingDelay -= Math.max(0, SystemClock.uptimeMillis() - scheduledAt);
         }
         scheduledAt = 0;
+    }
+
+    private boolean isCoolingDown(String adUnitId) {
+        Long until = cooldownUntil.get(adUnitId);
+        return until != null && until > SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the first index from start on whose ad unit is not cooling down, or -1 when every
+     * remaining one is, or start is past the end of the list.
+     */
+    private int nextEligibleIndex(int start) {
+        for (int i = start; i < adUnitIds.length; i++) {
+            if (!isCoolingDown(adUnitIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Milliseconds until the first cooldown among the IDs from start on ends, never negative. */
+    private long delayUntilCooldownEnds(int start) {
+        long now = SystemClock.uptimeMillis();
+        long earliest = Long.MAX_VALUE;
+        for (int i = start; i < adUnitIds.length; i++) {
+            Long until = cooldownUntil.get(adUnitIds[i]);
+            if (until != null) {
+                earliest = Math.min(earliest, until - now);
+            }
+        }
+        return earliest == Long.MAX_VALUE ? 0 : Math.max(0, earliest);
+    }
+
+    private void recordNoFill(String adUnitId) {
+        Integer count = noFillCounts.get(adUnitId);
+        int failures = count == null ? 1 : count + 1;
+        noFillCounts.put(adUnitId, failures);
+        // 60 seconds after the first no fill, doubling up to 30 minutes.
+        cooldownUntil.put(adUnitId, SystemClock.uptimeMillis() + backoff(BASE_COOLDOWN, MAX_COOLDOWN, failures));
+    }
+
+    private void recordSuccess(String adUnitId) {
+        noFillCounts.remove(adUnitId);
+        cooldownUntil.remove(adUnitId);
+        chainFailures = 0;
+    }
+
+    /**
+     * Returns base for the first failure, doubled for each further one and never above max, e.g.
+     * base 30000 and max 600000 give 30000, 60000, 120000, 240000, 480000, then 600000.
+     */
+    private static long backoff(long base, long max, int failures) {
+        long delay = base;
+        for (int i = 1; i < failures && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
     }
 
     public AdSize getAdSize() {
@@ -253,8 +349,23 @@
             } catch (java.lang.Exception e) {
             }
             // Starts three entries from the end of the list, e.g. 5 IDs begin at index 2 and 2 IDs
-            // at index 0, leaving at most two fallbacks.
-            requestAdAt(Math.max(0, adUnitIds.length - 3));
+            // at index 0, leaving at most two fallbacks; IDs still cooling down after a no fill
+            // are passed over.
+            int start = Math.max(0, adUnitIds.length - 3);
+            int index = nextEligibleIndex(start);
+            if (index < 0) {
+                if (refreshSeconds > 0) {
+                    // Every candidate is cooling down: waits for the first one to come back rather
+                    // than asking for an ad that is likely to go unfilled again.
+                    remainingDelay = delayUntilCooldownEnds(start);
+                    startRefreshTimer();
+                    return;
+                }
+                // Without refreshes no retry would follow, so the cooldown never suppresses an
+                // explicit load.
+                index = start;
+            }
+            requestAdAt(index);
         }
     }
 
